The WeChat result screen handles failures poorly. If the SDK cannot handle the incoming intent, no response ever arrives, so the screen stays open and the "jumped to WeChat" flag stays set. Authorisation failures usually send the game an empty message, because WeChat often leaves errStr unset. A successful authorisation with no code is still passed on as a login. Share failures leave nothing in the log, and their toast runs the number straight onto the text. Every failure should carry a readable reason, and no delivery should leave the app stuck.

Today onCreate and onNewIntent hand the intent to SGConstants.wxApi.handleIntent and ignore what it returns. All cleanup lives at the end of onResp: clearing SoulSdk.isJumpToWXActivity and calling finish. The SDK's handleIntent returns false when the intent is not a WeChat result it can parse. In that case onResp is never called. The activity then stays on screen with no content, and the flag that tells the game a WeChat round trip is in progress stays true. That is the most serious gap, because nothing else in this class would ever undo it.

For that case I want a small private helper that logs why it was called, clears the flag and finishes. Both entry points call it when handleIntent returns false. I considered calling sendCocosAdsCallback with a failure here. The activity cannot know whether the pending request was a login or a share, though, so it cannot pick the right callback name. Guessing would be worse than quietly restoring state. If handleIntent returns true, onResp has already run and finished the activity, so the helper only runs when nothing else will clean up.

The second problem is the payload for authorisation failures. authJson copies baseResp.errStr into "msg". WeChat commonly leaves errStr null for cancel, denial and generic errors, so the game's weChatFailCall handler gets a null or missing message and only a bare number to go on. I want a second helper that keeps WeChat's errStr whenever it is non-empty. Otherwise it maps the known BaseResp.ErrCode values to short descriptions: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else becomes an "unknown error" text that includes the number. The "code" key keeps its value, and the "msg" key keeps its name, so any game handler that reads them still works. It simply gets text where it used to get nothing.

I only put the described message into authJson, which in this class is sent only on failure paths. The share success payload, shareJson, keeps baseResp.errStr exactly as before, because the task is about failures. Changing what weChatShareCall delivers on success would be a change nobody asked for. The weChatCall success payload also stays as it is, holding only the code.

The third issue is the ERR_OK authorisation branch. It reads resp.code and forwards it to weChatCall without checking it. A success response with a null or empty code cannot be exchanged for a login on the server. Passing it on as a success would send the game down its login path with nothing to log in with. The new lines treat a missing or empty code as a failure. The activity shows a plain "授权失败" toast, logs it, and sends weChatFailCall a fresh object. That object has "code" set to the errCode, which is 0 here, and a "msg" saying authorisation succeeded but no code came back. I build a separate object rather than overwriting "msg" in authJson. That way I do not depend on how KJSONObject.put treats a key it already holds. After sending it, the branch breaks, so the normal success callback is skipped.

In the generic authorisation default branch, the existing log line prints only the number, and the toast says only "授权失败". Both now include the described message. The log reads the code followed by the reason, and the toast reads "授权失败：" plus the reason. The cancel and denial branches keep their own toasts. Their json now carries the readable message as well.

On the share side, cancel and denial produce a toast and nothing else, so the log has no trace of a failed share. I add an SGDebug.d line to each failure branch with the code and message. The default toast currently concatenates "分享失败" directly with the number, which yields text like "分享失败-3". I change it to "分享失败：" followed by the described message. No share failure callback is added: the game presumably has no handler for one, and inventing a new callback name would change the contract with the script side. The comment above the share switch is updated to say the failures are logged.

Responses of any other type currently fall through both branches silently. I add a final else that logs the type and error code. It is still followed by the same cleanup, so behaviour is unchanged apart from the log line. The comment before the cleanup still holds and gets a light touch so it mentions the new else branch.

Take an authorisation response with errCode ERR_COMM (-1) and a null errStr. Today the game receives code -1 with a null msg, and the toast says "授权失败". With the new lines the game receives code -1 with msg "一般错误", the toast says "授权失败：一般错误", and the log shows "授权失败：-1 一般错误". For a share response with errCode ERR_SENT_FAILED (-3) and no errStr, the toast changes from "分享失败-3" to "分享失败：发送失败" and a log line is written. If errStr does carry text, for example WeChat's own explanation, that text is used unchanged in both cases.

There are some edge cases. An errStr that is the empty string is treated like null, so the described message is used. An unrecognised error code still gets a message that names the number, so nothing is lost against today's output. If handleIntent returns true but onResp somehow did not finish, behaviour is unchanged from today. If onResp runs and finishes and handleIntent returns false anyway, finish runs twice, which is harmless on an Activity.

Nothing outside the activity needs to change. The helpers are private, the callback names are unchanged, and the only visible differences for the game are a filled-in "msg" on authorisation failures and a failure callback in place of a success when the code is missing. SGDebug.d is already used here with a single string, so the new log calls follow the same pattern.

A test should cover the following. A SendAuth response with ERR_USER_CANCEL and a null errStr sends weChatFailCall with the described message. An ERR_OK SendAuth response with an empty code reaches weChatFailCall and never weChatCall. An ERR_OK response with a real code still produces exactly the old weChatCall payload. A share ERR_OK response still sends its unchanged shareJson. Finally, an intent that handleIntent rejects leaves isJumpToWXActivity false and the activity finishing.

@@ -28,7 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SGConstants.wxApi.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat result it can parse; onResp
+        // will then never run, so the cleanup it normally does has to happen here.
+        if (!SGConstants.wxApi.handleIntent(this.getIntent(), this)) {
+            abandonIntent("onCreate");
+        }
     }
 
     @Override
@@ -37,7 +41,9 @@
         // Replacing the stored intent makes later getIntent calls return this newest delivery
         // rather than the one that created the activity.
         setIntent(intent);
-        SGConstants.wxApi.handleIntent(intent, this);
+        if (!SGConstants.wxApi.handleIntent(intent, this)) {
+            abandonIntent("onNewIntent");
+        }
     }
 
     /**
@@ -51,20 +57,36 @@
     public void onResp(BaseResp baseResp) {
         //传递json对象
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Carries errCode and errStr and serves as the payload for every authorisation failure
-            // callback; on success a separate object holding only the code is sent instead.
+            // Carries errCode and a readable message and serves as the payload for every
+            // authorisation failure callback. The message is WeChat's errStr when it sends one,
+            // otherwise a description of the error code. On success a separate object holding only
+            // the code is sent instead.
             KJSONObject authJson = KJSONObject.createJsonObject();
             // The COMMAND_SENDAUTH type check above is what makes this cast valid.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            String errorMsg = describeError(baseResp);
             authJson.put("code", baseResp.errCode);
-            authJson.put("msg", baseResp.errStr);
+            authJson.put("msg", errorMsg);
             String json = authJson.toString();
-            // The error code picks the route: ERR_OK sends the auth code to weChatCall. Cancel and
-            // denial each show their own toast and send authJson to weChatFailCall. Any other code
-            // is logged, shows a generic toast, and takes the same failure callback.
+            // The error code picks the route: ERR_OK with a non-empty auth code sends it to
+            // weChatCall, while ERR_OK without one is reported to weChatFailCall. Cancel and denial
+            // each show their own toast and send authJson to weChatFailCall. Any other code is
+            // logged with its message, shows a toast naming the reason, and takes the same failure
+            // callback.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = resp.code;
+                    if (code == null || code.length() == 0) {
+                        // A success without a code cannot be exchanged for a login, so the game
+                        // must not treat it as one.
+                        SGDebug.d("授权成功但未返回code");
+                        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                        KJSONObject noCodeJson = KJSONObject.createJsonObject();
+                        noCodeJson.put("code", baseResp.errCode);
+                        noCodeJson.put("msg", "授权成功但未返回code");
+                        SoulSdk.sendCocosAdsCallback("weChatFailCall", noCodeJson.toString());
+                        break;
+                    }
                     SGDebug.print_i("授权成功：" + code);
                     KJSONObject loginJson = KJSONObject.createJsonObject();
                     loginJson.put("code", code);
@@ -82,14 +104,14 @@
                     SoulSdk.sendCocosAdsCallback("weChatFailCall", json);
                     break;
                 default:
-                    SGDebug.d("授权失败：" + baseResp.errCode);
-                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    SGDebug.d("授权失败：" + baseResp.errCode + " " + errorMsg);
+                    Toast.makeText(this, "授权失败：" + errorMsg, Toast.LENGTH_SHORT).show();
                     SoulSdk.sendCocosAdsCallback("weChatFailCall", json);
                     break;
             }
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // For shares, only success reaches the game; cancel, denial and other codes just show
-            // a toast and send no callback.
+            // For shares, only success reaches the game; cancel, denial and other codes are logged
+            // with their message and show a toast, but send no callback.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     KJSONObject shareJson = KJSONObject.createJsonObject();
@@ -99,20 +121,65 @@
                     SoulSdk.sendCocosAdsCallback("weChatShareCall", shareJson.toString());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    SGDebug.d("取消分享：" + baseResp.errCode + " " + describeError(baseResp));
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    SGDebug.d("拒绝分享：" + baseResp.errCode + " " + describeError(baseResp));
                     Toast.makeText(this, "拒绝分享", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    Toast.makeText(this, "分享失败" + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                    String shareError = describeError(baseResp);
+                    SGDebug.d("分享失败：" + baseResp.errCode + " " + shareError);
+                    Toast.makeText(this, "分享失败：" + shareError, Toast.LENGTH_SHORT).show();
                     break;
             }
 
+        } else {
+            // Any other response type has no game callback; record it so an unexpected delivery is
+            // not silently swallowed.
+            SGDebug.d("未处理的微信回调类型：" + baseResp.getType() + "，错误码：" + baseResp.errCode);
         }
 
-        // Runs for every response, including types neither branch handles, so the flag is cleared
-        // and the activity closes whatever the outcome.
+        // Runs for every response, including types that only reach the logging branch above, so
+        // the flag is cleared and the activity closes whatever the outcome.
+        SoulSdk.isJumpToWXActivity = false;
+        finish();
+    }
+
+    /**
+     * Picks the text sent as "msg" and shown in failure toasts: WeChat's own errStr when it has
+     * one, otherwise a description derived from the error code, so a failure never arrives with an
+     * empty message.
+     */
+    private static String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该操作";
+            default:
+                return "未知错误(" + baseResp.errCode + ")";
+        }
+    }
+
+    /**
+     * Called when WeChat's SDK refuses an intent, so onResp will never run for it. Without this the
+     * activity would stay open and SoulSdk.isJumpToWXActivity would stay true.
+     */
+    private void abandonIntent(String where) {
+        SGDebug.d("微信回调无法处理(" + where + ")，关闭页面");
         SoulSdk.isJumpToWXActivity = false;
         finish();
     }
